The base application configures the analytics and sharing SDKs (UMeng and the WeChat, Weibo and QQ platform registration) unconditionally during start-up. An app built on this library has no way to hold that setup back until the user has agreed to its privacy policy, which app stores commonly require before such SDKs run. Subclasses should be able to postpone that part of start-up. The app then triggers it once consent is given. Repeated triggers must not configure the SDKs twice. Apps that do nothing special should behave exactly as today.

Today initThirdService runs on the worker thread that onCreate starts and joins. It initialises MMKV, OkHttp, the refresh layout creators, the third-party SDKs and the dialog settings, always in that order and always all of them. The SDK step, initThirdPartySdks, calls UMConfigure.init with the channel from getChannel and registers credentials for WeChat, Sina Weibo and QQ Zone with PlatformConfig. Nothing decides whether that step should happen now. A subclass such as IxsaDexApplication only gets to run code before or after super.onCreate(), and by the time super.onCreate() returns the SDKs are already configured.

The need comes from what this class is for: it is the single place where the whole process gets its third-party setup. An app that must ask for consent before analytics start cannot use this base class as it stands. It would have to copy the whole setup or avoid the base class entirely. The storage, networking, refresh layouts and dialog styling are not affected by consent, so only the SDK step needs to become deferrable.

I want two pieces that work together. One is a protected hook, canInitThirdPartySdksOnStart, that initThirdService asks before running the SDK step. It returns true by default, so IxsaDexApplication and any other existing subclass keep today's behaviour without change. The other is a public method, initThirdPartySdksAfterConsent, that the app calls once the user agrees. This is the name callers must use, so the task may mention that it exists but not dictate how it works. I also want a public isThirdPartySdksInitialized, so a consent screen or a settings page can tell whether the step still has to run.

Both routes have to end up in the same guarded path. Otherwise start-up and a later consent call could configure UMeng twice, or a consent dialog shown a second time could call it again. I put the SDK step behind a private synchronized initThirdPartySdksOnce. It checks a thirdPartySdksInitialized flag, runs initThirdPartySdks, sets the flag and returns true, or returns false when the work was already done. initThirdPartySdksAfterConsent just returns that result, so the caller learns whether this call did the setup.

Why synchronized rather than relying on the join in onCreate? Normally the join gives the main thread a happens-before edge over everything the worker did. But the code already handles an interrupted join by restoring the flag and returning early, and the comment there says setup may then still be running. In that case a consent call from the main thread could overlap the worker thread's call. Locking on the application instance covers that case and costs nothing in the normal one. The flag is read and written only under that lock, and isThirdPartySdksInitialized is synchronized for the same reason.

I considered the existing okHttpConfig pattern, where a non-null field makes initOkHttp skip its work. Copying that, with a public field a subclass could set, would be shorter. But a field gives no moment at which the subclass can compute its answer. The only chance to set it would be before super.onCreate(), and at that point MMKV has not been initialised. A method hook fits much better. It is called on the setup thread after MMKV.initialize, initOkHttp and initRefreshLayouts have run, so a subclass can read a stored consent flag from MMKV inside the override. I note that in the hook's documentation, because it is the most useful property of the design.

I also considered splitting the decision into an overridable method that wraps initThirdPartySdks, so subclasses could override it to do nothing. That puts the later trigger entirely on each app. Each would have to know which private steps to repeat and guard against doubling them itself. One boolean hook plus one public trigger keeps the sequence and the once-only rule inside the base class, where the SDK calls already live.

The order of the other steps must not change. MMKV still comes first, then OkHttp and the refresh layouts, then the SDK step when allowed, then the dialog settings. initDialogSettings still runs last and still reads getsInstance, which onCreate set before starting the thread. Deferring the SDKs does not move anything else, so the dialog blur check and styling happen at the same point as before.

Several comments become partly false and need mending. The comment in initThirdService says that main-thread code reaches "MMKV, OKHttpManager and the SDKs" only after the method has finished. With deferral, the SDKs may not be configured by then, so the comment has to say that. The file header says initThirdService runs its steps in a fixed order, and the class Javadoc says third-party setup runs on a separate thread. Both should mention that the SDK part can be held back and runs at most once. The onCreate comment about the first activity using MMKV and OKHttpManager is still true, but I extend it to warn that a held-back SDK step will not have happened yet when the first activity starts.

One edge case is calling initThirdPartySdksAfterConsent from a subclass before super.onCreate(). initThirdPartySdks uses this as a Context and calls getChannel, which needs the package manager. After attachBaseContext that works, so the call would succeed. The SDKs would then be configured before MMKV and OkHttp, which nothing in the SDK step depends on. When start-up later asks the hook, the flag is already set and the step does not run again. That is acceptable, and I do not forbid it.

Another edge case is a hook that returns true while the app still calls initThirdPartySdksAfterConsent later, perhaps from shared consent code. The start-up call sets the flag, and the later call returns false without touching UMeng or PlatformConfig. That is exactly the idempotence I want. The reverse case is a hook that returns false when the user never consents. Then the SDKs are simply never configured, and isThirdPartySdksInitialized keeps returning false.

As an example, take the default subclass that does not override anything. Under the present lines, onCreate leads to initThirdService, which calls UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "") plus the three PlatformConfig registrations. Under the new lines, canInitThirdPartySdksOnStart returns true and initThirdPartySdksOnce makes the same calls with the same arguments. isThirdPartySdksInitialized then reports true, and a later initThirdPartySdksAfterConsent returns false.

Now take a subclass whose override returns false because no consent is stored. Under the present lines there is no way to express that, and the UMeng call happens anyway. Under the new lines, initThirdService skips the SDK step, and isThirdPartySdksInitialized reports false. When the consent dialog calls initThirdPartySdksAfterConsent, the UMeng and platform calls happen once and the method returns true. A second tap returns false and makes no further SDK calls.

A test should pin down four things. The default subclass configures the SDKs during onCreate exactly once. A subclass returning false leaves isThirdPartySdksInitialized false after onCreate. The first consent call returns true and flips the flag. Every later call returns false without calling into the SDKs again. A check that MMKV is readable inside the override would guard the ordering that the hook's documentation promises. Callers that use getsInstance and getChannel see no difference, since neither of those is touched.

@@ -3,7 +3,8 @@
  * styling once per process. onCreate assigns the static instance before starting the setup thread,
  * because initDialogSettings reads it through getsInstance. initThirdService runs its steps in a
  * fixed order, starting with MMKV on the directory from IxsaDexFileUtils. okHttpConfig holds the
- * OkHttp settings and also keeps initOkHttp from configuring twice.
+ * OkHttp settings and also keeps initOkHttp from configuring twice. The analytics and sharing SDK
+ * step can be held back by a subclass until the user agrees, and it runs at most once per process.
  */
 package com.ixsadex.baselib.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * Application base: publishes the static instance, then runs third-party setup on a separate
- * thread and waits for it.
+ * thread and waits for it. Subclasses may postpone the analytics and sharing SDKs by overriding
+ * canInitThirdPartySdksOnStart and calling initThirdPartySdksAfterConsent later.
  */
 public abstract class BaseApplication extends MultiDexApplication {
     /**
@@ -40,6 +42,11 @@
      */
     public static BaseApplication instance;
     public OKHttpConfig okHttpConfig;
+    /**
+     * Set once the analytics and sharing SDKs have been configured; read and written only while
+     * holding the lock on this instance.
+     */
+    private boolean thirdPartySdksInitialized;
 
     public static BaseApplication getsInstance() {
         return instance;
@@ -108,8 +115,45 @@
         });
     }
 
+    /**
+     * Whether the analytics and sharing SDKs may be configured during start-up. Defaults to true.
+     * Called on the setup thread after MMKV has been initialised, so an override can read a stored
+     * consent flag from MMKV. Apps that return false call initThirdPartySdksAfterConsent once the
+     * user agrees.
+     */
+    protected boolean canInitThirdPartySdksOnStart() {
+        return true;
+    }
+
+    /**
+     * Configures the analytics and sharing SDKs if that has not happened yet. Returns true when
+     * this call did the setup, false when it had already been done.
+     */
+    public boolean initThirdPartySdksAfterConsent() {
+        return initThirdPartySdksOnce();
+    }
+
+    /**
+     * Whether the analytics and sharing SDKs have been configured in this process.
+     */
+    public synchronized boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized;
+    }
+
+    private synchronized boolean initThirdPartySdksOnce() {
+        // Start-up and a later consent call both come through here, so the SDKs are configured
+        // at most once even if the two overlap after an interrupted join in onCreate.
+        if (thirdPartySdksInitialized) {
+            return false;
+        }
+        initThirdPartySdks();
+        thirdPartySdksInitialized = true;
+        return true;
+    }
+
     private void initThirdPartySdks() {
-        // The channel argument comes from the manifest meta-data via getChannel.
+        // Reached only through initThirdPartySdksOnce. The channel argument comes from the
+        // manifest meta-data via getChannel.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // Registers app credentials with PlatformConfig for WeChat, Sina Weibo (which also takes
@@ -123,11 +167,15 @@
 
     public void initThirdService() {
         // Runs on the worker thread started in onCreate, which waits for it, so main-thread code
-        // reaches MMKV, OKHttpManager and the SDKs only after this method has finished.
+        // reaches MMKV, OKHttpManager and the SDKs only after this method has finished. The SDKs
+        // are configured here only when canInitThirdPartySdksOnStart allows it; otherwise they
+        // stay unconfigured until initThirdPartySdksAfterConsent is called.
         MMKV.initialize(IxsaDexFileUtils.getIxsaDexSpFile());
         initOkHttp();
         initRefreshLayouts();
-        initThirdPartySdks();
+        if (canInitThirdPartySdksOnStart()) {
+            initThirdPartySdksOnce();
+        }
         initDialogSettings();
     }
 
@@ -137,6 +185,7 @@
         instance = this;
 
         // onCreate waits for this setup: the first activity uses MMKV and OKHttpManager at once.
+        // If the subclass holds the SDKs back, they are not configured yet when this returns.
         Thread setup = new Thread() {
             @Override
             public void run() {
